A contact info change request carries phone numbers, description IDs, extensions and an email address, but it cannot say what it would actually change. A form left untouched yields a request that looks like any other, so nothing can be skipped or summarised for confirmation. Given the employee's current details in the same shape, the request should report which contact fields differ, by JSON key and in declared order. Blank and unset text count as equal, as do phone numbers differing only in formatting. A description ID matters only where either side has a number. The JSON itself must stay unchanged.

The class is named for a change, yet what it holds is a plain set of values: three phones, each with a number, a description ID and an extension, plus an email address. Nothing in it relates those values to what the employee has on record. An empty form, an untouched form and a real correction all produce the same kind of object, and whoever holds it has to work out the difference alone.

That matters because of how the request is used. ContactInfoChangeRequestFragment fills one from the form with the setters, and EmployeeModel copies the getters into a JSON object property by property. Neither step needs to know whether anything differs, so an untouched form can probably travel the whole way as a request that asks for nothing. Whether the fragment checks this by some other route still has to be confirmed.

The comparison belongs here rather than in the fragment, because this class already defines the set of contact fields and their JSON names. A comparison written in a form would repeat that list of ten fields, and a fourth phone or a renamed field would then have to be remembered in two places. It would also settle questions such as blank against unset once per screen, with every chance of settling them differently.

For the current details I take another object of the same type. It has exactly the fields that need comparing, so no new holder is needed and no conversion rules creep in. The header comment says that EmployeeBasicInfo also has description text and address fields, which this request does not carry; accepting that type would tie the comparison to a wider record. A caller who has no current details can pass a freshly constructed request, whose fields are all null, and every filled contact field then counts as changed, except a description ID whose phone has no number.

The result is a list of JSON keys, not a yes or no. A plain boolean would be enough to skip an empty submission, but it could not support a confirmation such as naming the phone that is about to be replaced. An empty list still answers the simple question. Strings suit this better than a new enum because each field already has a name in its annotation, and a second set of names would need its own mapping.

To keep those names in one place I turn the ten contact keys into constants and let both the annotations and the comparison refer to them. An annotation value must be a compile-time constant, and a static final String with a literal initialiser is one, so Gson sees exactly the same text as before: KEY_PHONE1_DESCRIPTION_ID is still Phone1DescriptionID, with its capital ID. Gson leaves static fields out by default, so the constants do not appear in serialized output.

The constants are public because a caller has to match the returned keys against something. The employee number and the requester get no constant, since they say whose details are concerned and who asks, not what changes. They stay out of the comparison for the same reason: a different requester on otherwise identical contact details is not a contact change. EmployeeModel writes its property names itself, and it can go on doing so undisturbed.

Text needs some care. A form field left empty probably gives an empty string, while details read from elsewhere may hold null for the same absence. A strict comparison would call that a change on nearly every untouched form. So text goes through a small step that turns null into an empty string and trims the ends. With a current email of null and a requested email of "", strict equality sees two different values, whereas the new comparison sees "" on both sides and reports nothing.

Phone numbers have a second source of false differences, their punctuation. Take a current Phone1 of "(555) 010-0199" and a requested one of "555-010-0199". Today the object merely holds the second string and gives no verdict at all. Under the new comparison both sides reduce to "5550100199", so Phone1 is not in the result. If the request has "555-010-0123" instead, the sides become "5550100199" and "5550100123", and Phone1 is reported.

I remove only whitespace, parentheses, dots and hyphens, rather than everything that is not a digit. Stripping all non-digits would make a number with a leading plus equal to one without it, and it would drop letters that someone typed deliberately. Both may be real corrections, so they should show up. The cleaned form exists only for comparing; the stored fields are never rewritten, and getters return exactly what the setters received.

Description IDs are boxed integers, so the comparison must cope with null and must use equals rather than identity. There is also a question of meaning: a type selector probably has a default choice even when no number is entered. If both numbers are blank, a current ID of null against a requested ID of 1 describes no phone at all, so I ignore it. As soon as either side has a number, the IDs are compared, and null against 1 is then reported as Phone1DescriptionID.

Extensions do not get that exemption. An extension is something a person types, so one entered without a number is input that should not vanish behind an empty result. It is compared as trimmed text whatever the number is. Email is likewise compared after trimming but with case respected, because a correction in capitalisation is still a change someone asked for, and guessing otherwise would hide it.

The order of the result follows the field declarations: number, description ID and extension for each phone in turn, then the email address. That makes it predictable for display and for tests. The list is created fresh on each call, so a caller may alter it without touching the request. The setters, the getters and the serialized names are unaffected, so existing callers compile and behave as they do now; the header comment gains a sentence on the new ability.

Tests should pin down a few things: two requests with equal contents give an empty list; null and blank text match; the two formattings of the same number match while one differing digit yields only Phone1. They should cover a lone description ID both with blank numbers and with a number present, and an extension without a number. A request with everything set against an empty one should return all ten keys in order. Serializing a filled request with Gson should still produce the same twelve property names.

@@ -2,7 +2,8 @@
  * Carries a requested change to one employee's phone numbers, phone description IDs, extensions
  * and email, together with the employee number and requester, shaped for Gson through its
  * @SerializedName keys. Unlike EmployeeBasicInfo, it holds no description text and no address
- * fields. The two BaseEntity hooks it overrides do no work.
+ * fields. The two BaseEntity hooks it overrides do no work. Given the employee's current details
+ * in the same shape, it can also report which contact fields the request would change.
  */
 package com.wellavel.ehub.entity;
 
@@ -10,7 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeContactInfoChangeRequest extends BaseEntity {
+    /**
+     * JSON keys of the contact fields, used for serialization and as the values returned by
+     * getChangedFields.
+     */
+    public static final String KEY_PHONE1 = "Phone1";
+    public static final String KEY_PHONE1_DESCRIPTION_ID = "Phone1DescriptionID";
+    public static final String KEY_PHONE1_EXTENSION = "Phone1Extension";
+    public static final String KEY_PHONE2 = "Phone2";
+    public static final String KEY_PHONE2_DESCRIPTION_ID = "Phone2DescriptionID";
+    public static final String KEY_PHONE2_EXTENSION = "Phone2Extension";
+    public static final String KEY_PHONE3 = "Phone3";
+    public static final String KEY_PHONE3_DESCRIPTION_ID = "Phone3DescriptionID";
+    public static final String KEY_PHONE3_EXTENSION = "Phone3Extension";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+
     /**
      * Left empty, so a builder passed here receives no values from this object.
      */
@@ -28,33 +47,70 @@
     @SerializedName("RequestedBy")
     protected String requestedBy;
 
-    @SerializedName("Phone1")
+    @SerializedName(KEY_PHONE1)
     protected String phone1;
     /**
      * Only the numeric description ID is carried for each phone. The JSON key Phone1DescriptionID
      * maps to the field spelled phone1DescriptionId.
      */
-    @SerializedName("Phone1DescriptionID")
+    @SerializedName(KEY_PHONE1_DESCRIPTION_ID)
     protected Integer phone1DescriptionId;
-    @SerializedName("Phone1Extension")
+    @SerializedName(KEY_PHONE1_EXTENSION)
     protected String phone1Extension;
 
-    @SerializedName("Phone2")
+    @SerializedName(KEY_PHONE2)
     protected String phone2;
-    @SerializedName("Phone2DescriptionID")
+    @SerializedName(KEY_PHONE2_DESCRIPTION_ID)
     protected Integer phone2DescriptionId;
-    @SerializedName("Phone2Extension")
+    @SerializedName(KEY_PHONE2_EXTENSION)
     protected String phone2Extension;
 
-    @SerializedName("Phone3")
+    @SerializedName(KEY_PHONE3)
     protected String phone3;
-    @SerializedName("Phone3DescriptionID")
+    @SerializedName(KEY_PHONE3_DESCRIPTION_ID)
     protected Integer phone3DescriptionId;
-    @SerializedName("Phone3Extension")
+    @SerializedName(KEY_PHONE3_EXTENSION)
     protected String phone3Extension;
 
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     protected String emailAddress;
+
+    /**
+     * Returns the JSON keys of the contact fields that differ between the employee's current
+     * details and this request, in declaration order; the list is empty when nothing would change.
+     * A description ID is compared only when at least one side has a number for that phone. Pass a
+     * new, unfilled request when there are no current details.
+     */
+    public List<String> getChangedFields(EmployeeContactInfoChangeRequest current) {
+        List<String> changed = new ArrayList<String>();
+
+        addIfDiffers(changed, KEY_PHONE1, plainNumber(current.phone1), plainNumber(phone1));
+        if (hasNumber(current.phone1) || hasNumber(phone1)) {
+            addIfDiffers(changed, KEY_PHONE1_DESCRIPTION_ID,
+                    current.phone1DescriptionId, phone1DescriptionId);
+        }
+        addIfDiffers(changed, KEY_PHONE1_EXTENSION,
+                textOf(current.phone1Extension), textOf(phone1Extension));
+
+        addIfDiffers(changed, KEY_PHONE2, plainNumber(current.phone2), plainNumber(phone2));
+        if (hasNumber(current.phone2) || hasNumber(phone2)) {
+            addIfDiffers(changed, KEY_PHONE2_DESCRIPTION_ID,
+                    current.phone2DescriptionId, phone2DescriptionId);
+        }
+        addIfDiffers(changed, KEY_PHONE2_EXTENSION,
+                textOf(current.phone2Extension), textOf(phone2Extension));
+
+        addIfDiffers(changed, KEY_PHONE3, plainNumber(current.phone3), plainNumber(phone3));
+        if (hasNumber(current.phone3) || hasNumber(phone3)) {
+            addIfDiffers(changed, KEY_PHONE3_DESCRIPTION_ID,
+                    current.phone3DescriptionId, phone3DescriptionId);
+        }
+        addIfDiffers(changed, KEY_PHONE3_EXTENSION,
+                textOf(current.phone3Extension), textOf(phone3Extension));
+
+        addIfDiffers(changed, KEY_EMAIL_ADDRESS, textOf(current.emailAddress), textOf(emailAddress));
+        return changed;
+    }
 
     public String getEmailAddress() {
         return emailAddress;
@@ -157,4 +213,25 @@
     public void setRequestedBy(String requestedBy) {
         this.requestedBy = requestedBy;
     }
+
+    private static void addIfDiffers(List<String> changed, String key, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(key);
+        }
+    }
+
+    private static boolean hasNumber(String phone) {
+        return !plainNumber(phone).isEmpty();
+    }
+
+    /**
+     * Drops only spaces, parentheses, dots and hyphens, so a leading plus or a letter still counts.
+     */
+    private static String plainNumber(String phone) {
+        return textOf(phone).replaceAll("[\\s().-]", "");
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
